On the delay screen, nothing shows that a send or a cancel is still waiting for its answer. The button stays live, so an impatient second tap repeats the request, and turning the dial before the answer can make the countdown run for a time that was never sent. Make the wait visible on the button, answer extra taps with a short message, and lock the dial until the send is settled. A late empty lookup result must not disturb the wait. After a failure, the user should be able to try again straight away.

The screen is driven by `status`, which today has three values: -1 for nothing set, 0 for ready to send, and 2 for a running countdown. The click listener branches on it. In state 0 it calls `requestDelayInterface`, and in state 2 it collects `newCancelSendingDelay`. Neither branch changes `status` before it starts waiting, so for the whole network round trip the screen looks and behaves as if the user had not tapped at all.

The first consequence is repeated requests. Suppose the user picks 90 seconds and taps twice before the answer arrives. Under the present lines both taps find `status` at 0, so `requestDelayInterface` is called twice with 90, and each success starts a new 90000 ms timer. Cancelling has the same hole: every tap made in state 2 starts another collection of `newCancelSendingDelay`.

The second consequence is worse, because the screen can show a wrong countdown. The send branch reads `totalSecond` once for the request and again for `startTimer(totalSecond * 1000L)` after the answer. The release listener writes `totalSecond` at any time. If the user sends 90 seconds and then releases the dial at 300 before the answer, the request carries 90 but the timer runs for 300000 ms. The lamp would then presumably switch off long before the countdown ends.

Both problems come from the same missing information: `status` has no value for a request that is unanswered. I therefore add two states, `STATE_SENDING` with value 1 and `STATE_CANCELLING` with value 3, and I name the three existing ones. The existing values stay -1, 0 and 2, and `status` stays an `Int`, so any code that reads it for those situations still finds the same numbers. Five bare integers spread over the listener and `timeStyle` would be hard to follow, which is why the names come along with the new states.

I considered a separate boolean such as "request running" beside `status`. It would stop the double tap, but it would not say which request is running, and the label and the way back after a failure both depend on that. It would also create combinations that mean nothing, such as a running request with nothing set. Disabling the button view is another option, but then an extra tap gets no response at all, whereas this screen already answers a tap it cannot act on with a toast.

Both requests need the same frame: enter the waiting state, run the work, and leave the waiting state if the work has not done so itself. I put that in `whileBusy`, which takes the waiting state, the state to return to, and the suspending block. The bodies of the two branches stay almost as they are. The alternative is a try and finally in each branch, which would duplicate the part that is easiest to get wrong.

The way back is in a `finally`, so it covers a refused send, an exception, and a cancel flow that completes without success. `settle` only acts if `status` still equals the waiting state. That condition matters, because a successful send has already moved to `STATE_COUNTING` through `startTimer`, and a countdown that ends while a cancel is waiting has already moved to `STATE_UNSET`. Neither may be pulled back to an older state.

`timeStyle` looks views up through `requireView`, so it cannot run once the view is gone, while the `finally` may well run after that. In that case `settle` only writes `status`. Without this, a fragment that outlives its view could be left in a waiting state that no request will ever end. This is the one place that writes `status` outside `timeStyle`, so the comment at the top of the file has to say so.

The dial needs attention in two states. `STATE_SENDING` locks it with `setProhibitonTouchEvent(false)`, the same call the countdown uses. Since a refused send returns to `STATE_READY`, that state now has to unlock the dial with `true`, otherwise the user could resend the old time but not choose another. After an ordinary release the dial is already unlocked, so the extra call should make no difference there. The picked time is still in `totalSecond`, so a retry works with one tap.

A drag may already be in progress when the lock is set, and I do not know whether `ClockSwitchView` then still reports the release. The listener therefore stores the value as before but returns without restyling while a request is waiting. The send branch copies `totalSecond` into `seconds` before the request and uses the copy for both the request and the timer. With 90 sent and 300 released in between, the timer now runs for 90000 ms. If the send is refused, the newer 300 is what the next tap sends, which matches the readout the user last saw.

The lookup at start can also interfere. Its null answer calls `timeStyle(-1)` whatever the user has done in the meantime, which would unlock the dial in the middle of a send. I skip that reset while a request is waiting, since the request settles the state itself. A non-null answer still starts the countdown, because it reports a delay that is really running. A null answer that arrives after the countdown has begun behaves as it does today. I leave that alone, because a recreated view may still carry the old counting state and need exactly that reset.

For the cancel, a failed emission also calls `settle`, in addition to the `finally`. The flow probably completes after one answer, but if it stays open, the user should not have to wait for completion before trying again. Failure stays free of a toast as it is now, and the button returning to "点击取消" is the signal. The countdown keeps ticking during `STATE_CANCELLING`, so that state changes only the label and leaves the dial locked as it already is.

On screen, the button fades to half opacity while a request waits, with the label "发送中…" or "取消中…", and a tap in that time shows "请稍候". The opacity is set on every call of `timeStyle`, so each later state restores it without extra code. The success toast, the server message after a send and the hint to set a time keep their texts.

A test should pin down that two quick taps at 90 seconds produce one request and one 90000 ms timer, and that a release at 300 during the wait does not alter that timer. It should also check that a refused send and a throwing send both end in state 0 with the dial unlocked, that a refused cancel ends in state 2, and that a countdown finishing during a cancel stays at -1 when the cancel then fails. A last case is a null lookup answer during a send, which must leave `status` at 1.

@@ -1,9 +1,11 @@
 /*
- * The delay lives in status. timeStyle is the only place that sets it, and it also restyles the
- * dial, the icon and the label. startTimer moves to state 2 and runs a one-second CountDownTimer,
- * which goes back to -1 when it finishes. On start, the remaining time from queryDevicedelaytime
- * resumes the countdown. Releasing the dial moves to 0 unless the lamp is off, and the button
- * sends or cancels according to the current status.
+ * The delay lives in status. timeStyle sets it and restyles the dial, the icon and the label; only
+ * settle writes it directly, when the view is already gone. startTimer moves to STATE_COUNTING and
+ * runs a one-second CountDownTimer, which goes back to STATE_UNSET when it finishes. On start, the
+ * remaining time from queryDevicedelaytime resumes the countdown. Releasing the dial moves to
+ * STATE_READY unless the lamp is off or a request is unanswered. The button sends or cancels
+ * according to the current status; until the answer is in, whileBusy holds the screen in
+ * STATE_SENDING or STATE_CANCELLING, where further taps send nothing.
  */
 package com.torbenix.module_device.ui.temperature.delayed
 
@@ -27,13 +29,26 @@
 
     companion object {
         fun newInstance(device: Device) = DelayedFragment(device)
+
+        // Values of status.
+        private const val STATE_UNSET = -1 // 未设置
+        private const val STATE_READY = 0 // 待发送
+        private const val STATE_SENDING = 1 // 发送中
+        private const val STATE_COUNTING = 2 // 倒计时中(点击取消)
+        private const val STATE_CANCELLING = 3 // 取消中
     }
 
     /**
      * Seconds picked on the dial; stored on release and cleared to 0 by timeStyle(-1).
      */
     var totalSecond = 0
-    var status = -1 // -1 未设置 0 待发送 2 倒计时中(点击取消)
+    var status = STATE_UNSET
+
+    /**
+     * True while a send or a cancel has not been answered yet.
+     */
+    private val isBusy get() = status == STATE_SENDING || status == STATE_CANCELLING
+
     /**
      * Only one timer runs at a time: startTimer cancels the old one before replacing it.
      */
@@ -53,8 +68,9 @@
             // Without a zigbeeMac the block returns early, and status keeps its initial -1.
             val bean = viewModel.queryDevicedelaytime(mDevice.zigbeeMac ?: return@safeLaunch)
             // delayTime minus nowTime is used directly as the countdown length in milliseconds; a
-            // null result resets the screen to -1.
-            if (bean != null) startTimer(bean.delayTime - bean.nowTime) else timeStyle(-1)
+            // null result resets the screen to STATE_UNSET, except while a send or a cancel is
+            // unanswered, because that request settles the state itself.
+            if (bean != null) startTimer(bean.delayTime - bean.nowTime) else if (!isBusy) timeStyle(STATE_UNSET)
         }
     }
 
@@ -65,13 +81,16 @@
         csvTime.setListener(object : ClockSwitchView.onTouchListener {
             override fun OnUpListener(totalSecond: Int) {
                 this@DelayedFragment.totalSecond = totalSecond
+                // A drag that began before the dial was locked may end during a request; the value
+                // is kept for a retry, but the waiting state stays.
+                if (isBusy) return
                 // A lamp whose switchState is "02" gets the toast and a reset; otherwise the
                 // button becomes ready to send.
                 if (mDevice.switchState == "02") {
                     ToastUtils.showToast("请在开灯时操作")
-                    timeStyle(-1)
+                    timeStyle(STATE_UNSET)
                 } else {
-                    timeStyle(0)
+                    timeStyle(STATE_READY)
                 }
             }
 
@@ -82,17 +101,21 @@
         })
         requireView().findViewById<LinearLayout>(R.id.delayed_click).setOnClickListener {
             when (status) {
-                0 -> safeLaunch {
+                // The previous tap is still being answered; another request would repeat it.
+                STATE_SENDING, STATE_CANCELLING -> ToastUtils.showToast("请稍候")
+                STATE_READY -> whileBusy(STATE_SENDING, STATE_READY) {
+                    // Read once, so that the countdown runs for exactly the time that was sent.
+                    val seconds = totalSecond
                     // The countdown only starts on success, for example 90 seconds gives a 90000
                     // ms timer; the message is shown in both cases.
-                    val response = viewModel.requestDelayInterface(mDevice, totalSecond)
+                    val response = viewModel.requestDelayInterface(mDevice, seconds)
                     if (response.success) {
                         viewModel.updateLocalDelayTime(mDevice.id, mDevice.actions ?: "")
-                        startTimer(totalSecond * 1000L)
+                        startTimer(seconds * 1000L)
                     }
                     ToastUtils.showToast(response.msg)
                 }
-                2 -> safeLaunch {
+                STATE_COUNTING -> whileBusy(STATE_CANCELLING, STATE_COUNTING) {
                     // The screen resets only on a successful emission; a failed one leaves the
                     // countdown running.
                     viewModel.newCancelSendingDelay(mDevice).collect {
@@ -100,6 +123,9 @@
                             closeTimer?.cancel()
                             timeStyle(-1)
                             ToastUtils.showToast("取消成功")
+                        } else {
+                            // Offer the cancel again at once, even if the flow stays open.
+                            settle(STATE_CANCELLING, STATE_COUNTING)
                         }
                     }
                 }
@@ -108,8 +134,32 @@
         }
     }
 
+    /**
+     * Shows the busy state while block runs. If block ends without having moved on, by a refusal
+     * or an exception, the screen returns to back and the user can try again.
+     */
+    private fun whileBusy(busy: Int, back: Int, block: suspend () -> Unit) {
+        timeStyle(busy)
+        safeLaunch {
+            try {
+                block()
+            } finally {
+                settle(busy, back)
+            }
+        }
+    }
+
+    /**
+     * Leaves busy for back, unless the status has already moved on, for example because the
+     * countdown ended during a cancel. Without a view there is nothing to restyle.
+     */
+    private fun settle(busy: Int, back: Int) {
+        if (status != busy) return
+        if (view != null) timeStyle(back) else status = back
+    }
+
     private fun startTimer(millis: Long) {
-        timeStyle(2)
+        timeStyle(STATE_COUNTING)
         closeTimer?.cancel()
         closeTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -122,7 +172,7 @@
             }
 
             override fun onFinish() {
-                timeStyle(-1)
+                timeStyle(STATE_UNSET)
             }
         }.start()
     }
@@ -131,8 +181,10 @@
         status = state
         val img = requireView().findViewById<ImageView>(R.id.delayed_img)
         val text = requireView().findViewById<TextView>(R.id.tv_delayed)
+        // The whole button is dimmed while it waits for an answer.
+        requireView().findViewById<LinearLayout>(R.id.delayed_click).alpha = if (isBusy) 0.5f else 1f
         when (state) {
-            -1 -> {
+            STATE_UNSET -> {
                 tvTime.text = "00:00:00"
                 csvTime.setProhibitonTouchEvent(true)
                 csvTime.makeHourMinute()
@@ -142,12 +194,20 @@
                 // is released again.
                 totalSecond = 0
             }
-            // State 0 leaves the dial and the readout as the user set them.
-            0 -> {
+            // The picked time stays as the user set it. The dial is unlocked here because a
+            // refused send comes back from STATE_SENDING, which locks it.
+            STATE_READY -> {
+                csvTime.setProhibitonTouchEvent(true)
                 img.setImageResource(R.drawable.alarmclock_select)
                 text.text = "点击发送"
             }
-            2 -> {
+            STATE_SENDING -> {
+                csvTime.setProhibitonTouchEvent(false)
+                text.text = "发送中…"
+            }
+            // The countdown goes on and the dial is already locked, so only the label changes.
+            STATE_CANCELLING -> text.text = "取消中…"
+            STATE_COUNTING -> {
                 csvTime.setProhibitonTouchEvent(false)
                 img.setImageResource(R.drawable.delete)
                 text.text = "点击取消"
